Make reloading the custom tag page dependable. Today every call to retry starts another load beside any that is still running, and whichever finishes last decides what the user sees, so an old failure can replace a page that a newer load has just delivered. A failed reload also throws away a body that was already loaded.

Only the most recent load should determine the state, and a superseded or cancelled load should neither show nor log an error. When a reload fails, the body loaded earlier should stay available together with the error.

At present load() clears error, sets loading to true and launches a coroutine in viewModelScope, and nothing keeps a reference to that coroutine. Both init and retry go through load(), so a retry during the first load leaves two calls to getCustomPage in flight. Each of them writes the whole UiState when it ends, without knowing about the other. The order of completion therefore decides the final state, not the order of the requests.

Take a first run A that is still waiting when retry starts run B. B returns "<p>page</p>", and the state becomes UiState(body = "<p>page</p>"). Then A fails with an IOException, and the catch block assigns UiState(error = e), so body is null and the user has lost a page that arrived correctly. With the new lines, starting B cancels A, A leaves without touching the state, and the body from B remains with error null and loading false.

The second problem needs no overlap. The update at the start of load() deliberately keeps body while reloading, but the catch block then builds a fresh UiState that holds only the exception. If the state holds "<p>page</p>" and a reload fails, body goes from "<p>page</p>" to null, although the old text is still usable. I replace that assignment with an update that sets error and loading and leaves body alone, so the same input ends with body "<p>page</p>", the exception in error and loading false. A first load that fails still ends with a null body and the exception, exactly as now.

For the overlap I keep the current Job in a property and cancel it before launching the next one. The obvious alternative is to ignore retry while loading is true. That would also prevent two runs, but a user facing a request that hangs could then do nothing except wait, whereas restarting gives retry a useful meaning in that situation. A flow of load requests with a latest-wins operator would work too, but it brings more machinery than one cancellable job needs.

Cancellation alone is not quite enough, because it is cooperative. The repository call may finish normally, or fail with an ordinary exception, after its job has been cancelled. I therefore call ensureActive() after the body arrives and again as the first statement of the catch block, before anything is logged or published. viewModelScope runs on the main dispatcher and retry is presumably called from the main thread as well, so no newer run can slip in between that check and the write to the state.

The catch block handles Exception, which includes CancellationException, so today a cancelled load is logged and stored as an error. A plain rethrow of every CancellationException looks like the usual cure, but it has a trap: a timeout raised by withTimeout inside the repository is also a CancellationException. Rethrowing that one would end the run with loading stuck at true. Checking the run's own job separates the two cases: a superseded run exits through ensureActive(), while a timeout in a run that is still active is published as an error.

The new property has to sit above init, because init already calls load(), which reads and assigns it. I place it directly before load() and extend the comment on init to mention it. The file header says that each run replaces the whole state with the body or the exception, which stops being true for failures, so that text changes too. UiState gets a comment stating that body and error can both be set.

That combination is the one thing a consumer can notice in the shape of the state. TagCustomPageFragment calls viewModel.retry() and has a render function that takes a UiState. Neither signature changes, so the fragment still compiles, but it still has to be checked how render treats a state where body and error are both non-null. If it picks one view by testing error first, it probably shows the error as it does now, and the retained body is simply there for it to use.

Tests should use a fake repository whose calls can be completed by hand. One test starts a second load, completes it with a body, then fails the first call and expects the body to remain and error to be null. Another loads a body, fails a reload and expects both body and error, with loading false. A third makes the repository throw a timeout in an active run and expects an error instead of endless loading. The last one fails the very first load and expects a null body with the exception, which guards today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Loads a custom page body from TagRepository for a header read from saved state, and exposes the
  * loading, the result or the failure as a single UiState flow. Loading starts in init and can run
- * again through retry. Each run clears any previous error and marks loading, then replaces the
- * whole state with either the body or the caught exception.
+ * again through retry. Each run supersedes the one before it, so only the newest run decides the
+ * state. A run clears any previous error and marks loading, then publishes either the new body or
+ * the caught exception. A failure keeps the body of an earlier run, and a superseded run
+ * publishes nothing.
  */
 package ru.pelrorex.modules.match.ui.viewmodels.tag
 
@@ -11,6 +13,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -25,6 +29,13 @@
     @Assisted savedStateHandle: SavedStateHandle,
     private val tagRepository: TagRepository,
 ) : BaseViewModel() {
+    /**
+     * The fields are not mutually exclusive:
+     * - body is the last page that was loaded, and it stays set during a reload and after a
+     *   failed one;
+     * - error belongs to the newest run only, and can be set together with body;
+     * - loading is true while the newest run has not finished.
+     */
     data class UiState(
         val body: String? = null,
         val error: Throwable? = null,
@@ -46,29 +57,47 @@
      */
     private val header: TagCustomPageHeader = savedStateHandle.get<TagCustomPageHeader>(EXTRA_HEADER)!!
 
+    /**
+     * The newest run, the only one that may publish to the state. Declared above init, which
+     * already starts a run.
+     */
+    private var loadJob: Job? = null
+
     private fun load() {
+        // Stop the previous run first, so that its late result cannot replace a newer one.
+        loadJob?.cancel()
         // Only error and loading change here, so a body from an earlier run stays visible while
         // reloading.
         _stateFlow.update { it.copy(error = null, loading = true) }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 val body = tagRepository.getCustomPage(header)
+                // Cancellation is cooperative, so the call may return normally in a superseded
+                // run.
+                ensureActive()
                 // A fresh UiState resets loading to false and drops any stale error.
                 _stateFlow.value = UiState(body = body)
 
             } catch (e: Exception) {
+                // Leaves here if this run was cancelled. The job is checked rather than the
+                // exception type, because a timeout inside the repository is a
+                // CancellationException too and must still end the loading state.
+                ensureActive()
                 Timber.e(e)
-                // Any earlier body is discarded on failure, and the state holds only the
-                // exception.
-                _stateFlow.value = UiState(error = e)
+                // Any earlier body is kept, so a failed reload does not lose the page.
+                _stateFlow.update { it.copy(error = e, loading = false) }
             }
         }
     }
 
+    /**
+     * Starts a new run. If one is still in progress, it is cancelled and its result is ignored.
+     */
     fun retry() = load()
 
     /**
-     * Runs after the property initializers above, so header is already set when load reads it.
+     * Runs after the property initializers above, so header and loadJob are already set when load
+     * reads them.
      */
     init {
         load()
